The model download tests do not prove what their names promise. The pause-and-resume test would still pass if the second call quietly threw away the kept bytes and fetched the whole file again. It also never checks that a paused file is reported as not installed, or that nothing is left behind after deletion. No test covers a download that is paused, resumed and then fails verification. The range rules are tested against only one bad start offset, and the space rule only with an empty file. The user-facing failure messages are never checked against the readability rule. Resuming is the feature this class exists to get right, so these gaps matter.

The pause-and-resume test sets a cancel flag from the first progress report, catches the InterruptedIOException and checks that the saved length lies strictly between zero and Stub.MODEL_SIZE. It then calls download again with a fresh flag, ignoring every progress report, and checks installed and verify. Nothing in that second call shows where the transfer started. If the resume logic discarded the part file and fetched everything from byte zero, the result would be identical: the file would be complete, the hash would match and every assertion would pass. The test name mentions Range, but no assertion depends on a range request ever being made.

The cheapest observable signal is the progress callback itself. It receives a downloaded count, so I record the lowest and highest counts reported during the resumed call. A resumed download should never report fewer bytes than were saved before the pause. A restart from zero would report a small count on its first chunk. The highest count must also never exceed Stub.MODEL_SIZE. I use AtomicLong with accumulateAndGet and Math::min or Math::max, because the lambda cannot assign to a local. That means importing java.util.concurrent.atomic.AtomicLong next to the existing AtomicBoolean import.

One edge case shapes that check. The callback also takes a verifying flag, and during the hashing pass the count it reports may well restart from zero as bytes are read back, which is probably how verification progress is shown. If I folded those reports into the minimum, a correct resume could fail the test. So I only record reports where verifying is false.

I also assert that the highest count is at least zero, starting it at -1. Otherwise a call that never reported transfer progress would leave lowest at Long.MAX_VALUE and pass the "at least saved" check by accident. The first call already proves the callback fires during transfer, so requiring one transfer report on the resumed call is a fair expectation.

For example, suppose the first call keeps 65536 bytes. Today, a broken resume that reported 8192 on its first chunk would still turn green. Under the sharpened test, lowest becomes 8192, the check against 65536 fails, and the test goes red.

The first try block has a similar looseness. If download ignored the flag and returned normally, the catch would simply never run. Only the later saved-length check would notice, and then only indirectly. I add an explicit AssertionError straight after the call. It is not an IOException, so the catch does not swallow it. Inside the catch I also assert that the pause message passes LocalModelFile.isUserMessage. That message is surfaced to the user as it stands, and the readability rule exists precisely to tell such messages from raw exception text. I do the same for the verification failure message in the hash-mismatch test.

Around the resume, I add two state checks. After the pause, installed must be false, because a partial, unverified file is not a model. After delete, downloaded must return zero, so a later download starts clean rather than resuming onto nothing. I considered also asserting that downloaded equals the full size once the file is installed. The existing hash-mismatch test suggests downloaded probably measures the kept part. If so, an installed file might legitimately report zero there, so I leave that out rather than pin a guess.

The new case combines the two behaviours the class already has tests for, but only in isolation. A model built with the all-zero expected hash is paused from its first progress report, keeping some bytes, since the hash can only be checked once the file is complete. The resumed call then finishes the transfer and must fail with "Model verification failed. Please download again." Afterwards downloaded is zero and installed is false. This matters because the discard on mismatch has to remove bytes written across two separate calls, not just a file written in one pass. The catch for the second call takes IOException. A stray pause would land there too, but its different message would fail the assertEquals, so the case cannot pass for the wrong reason.

For the range rule, the existing case refuses a start one byte before the offset. I add the mirror case, a start of 1001 against an offset of 1000, which would leave a one-byte gap in the file. I also add a correct start with a total of 6000 against an expected 5000, which means the server is describing a different file. The existing comment already states both conditions, so these calls only pin what it promises. Today only the start-too-low direction is exercised, and a validRange that compared the start with less-than and ignored the total would pass.

For the space rule, requiredSpace(SIZE, 0) is 4196401152 and requiredSpace(10, 20) is RESERVE. Together these suggest the rule is the bytes still to fetch, floored at zero, plus RESERVE. I pin the boundary with equal arguments: requiredSpace(20, 20) must also be RESERVE. I then pin a partial file: requiredSpace(SIZE, 1000) must be exactly 4196401152 minus 1000. That is the number behind the storage hint a user sees when resuming, so an off-by-one there would show up as a wrong "free up" amount. The comment that spoke only of the second argument being past the first becomes false in spirit once equal arguments are covered, so I reword it to "reaches or passes".

No production code changes and no existing assertion is dropped or loosened. Every new check only narrows what counts as passing. The class comment at the top describes the scenarios the class exercises. I extend it to say that the resume must continue from the kept length rather than zero, and that a wrong hash also discards a file that was paused and resumed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalModelFile against the HTTPS Stub: a download cancelled from its progress callback
- * pauses with part of the file kept, a second call resumes and verifies it by SHA-256, and a wrong
- * expected hash discards everything. It also checks that AppUpdater.fetchRelease reports the
+ * pauses with part of the file kept, a second call resumes from the kept length rather than from
+ * zero and verifies it by SHA-256, and a wrong expected hash discards everything, including a file
+ * that was paused and then resumed. It also checks that AppUpdater.fetchRelease reports the
  * served APK's real size and hash, plus the static range, space and message rules. The Stub is
  * started once for the class, and the expected model hash is computed once from the same byte
  * pattern the download must produce.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,19 +61,37 @@
             // The first progress report sets the cancel flag, so the download stops after some
             // bytes and throws InterruptedIOException with the pause message.
             model.download(cancelled, (downloaded, verifying) -> cancelled.set(true));
+            throw new AssertionError("download ran to the end despite the cancel flag");
         } catch (java.io.InterruptedIOException paused) {
             assertEquals("Download paused. You can resume anytime.", paused.getMessage());
+            assertTrue(LocalModelFile.isUserMessage(paused.getMessage()));
         }
         long saved = model.downloaded();
         // A pause must keep a partial file: more than zero bytes, yet fewer than the full size.
         assertTrue(saved > 0 && saved < Stub.MODEL_SIZE);
+        // A paused file is incomplete and unverified, so it must not count as installed.
+        assertFalse(model.installed());
         // A fresh flag lets the second call run to the end, resuming from the saved length and
-        // then verifying.
-        model.download(new AtomicBoolean(), (downloaded, verifying) -> {});
+        // then verifying. The lowest and highest byte counts reported while transferring show
+        // where it resumed and where it stopped; verification reports are left out.
+        AtomicLong lowest = new AtomicLong(Long.MAX_VALUE);
+        AtomicLong highest = new AtomicLong(-1);
+        model.download(new AtomicBoolean(), (downloaded, verifying) -> {
+            if (!verifying) {
+                lowest.accumulateAndGet(downloaded, Math::min);
+                highest.accumulateAndGet(downloaded, Math::max);
+            }
+        });
+        // A download that restarted from zero would report fewer bytes than were already saved;
+        // a resumed one never does, and it never reports more than the full size.
+        assertTrue(highest.get() >= 0);
+        assertTrue(lowest.get() >= saved);
+        assertTrue(highest.get() <= Stub.MODEL_SIZE);
         assertTrue(model.installed());
         assertTrue(model.verify(new AtomicBoolean()));
         model.delete();
         assertFalse(model.installed());
+        assertEquals(0, model.downloaded());
     }
 
     @Test public void hashMismatchDiscardsTheDownload() throws Exception {
@@ -83,8 +103,35 @@
             throw new AssertionError("verified a wrong file");
         } catch (java.io.IOException failed) {
             assertEquals("Model verification failed. Please download again.", failed.getMessage());
+            // The message reaches the user as it stands, so it must pass the readability rule.
+            assertTrue(LocalModelFile.isUserMessage(failed.getMessage()));
         }
         // A failed verification leaves no bytes behind, so the next attempt starts from zero.
+        assertEquals(0, model.downloaded());
+        assertFalse(model.installed());
+    }
+
+    @Test public void resumedDownloadWithWrongHashIsDiscarded() throws Exception {
+        File directory = Files.createTempDirectory("model").toFile();
+        // The pause keeps part of the file whatever the expected hash, since the hash can only be
+        // checked once the file is complete.
+        LocalModelFile model = model(directory, "0".repeat(64));
+        AtomicBoolean cancelled = new AtomicBoolean();
+        try {
+            model.download(cancelled, (downloaded, verifying) -> cancelled.set(true));
+            throw new AssertionError("download ran to the end despite the cancel flag");
+        } catch (java.io.InterruptedIOException paused) {
+            assertEquals("Download paused. You can resume anytime.", paused.getMessage());
+        }
+        assertTrue(model.downloaded() > 0);
+        // Resuming completes the file, and the failed verification then drops both the kept part
+        // and the bytes fetched after it.
+        try {
+            model.download(new AtomicBoolean(), (downloaded, verifying) -> {});
+            throw new AssertionError("verified a wrong resumed file");
+        } catch (java.io.IOException failed) {
+            assertEquals("Model verification failed. Please download again.", failed.getMessage());
+        }
         assertEquals(0, model.downloaded());
         assertFalse(model.installed());
     }
@@ -104,9 +151,16 @@
         // equals the expected size; a start of 999 against an offset of 1000 is refused.
         assertTrue(LocalModelFile.validRange("bytes 1000-4999/5000", 1000, 5000));
         assertFalse(LocalModelFile.validRange("bytes 999-4999/5000", 1000, 5000));
+        // A start past the offset would leave a gap, and a total other than the expected size
+        // describes a different file; both are refused as well.
+        assertFalse(LocalModelFile.validRange("bytes 1001-4999/5000", 1000, 5000));
+        assertFalse(LocalModelFile.validRange("bytes 1000-5999/6000", 1000, 5000));
         assertEquals(4196401152L, LocalModelFile.requiredSpace(LocalModelFile.SIZE, 0));
-        // When the second argument is past the first, nothing of the file is left to fetch and
-        // only RESERVE is asked for.
+        // A partial file lowers the request by exactly the bytes already kept.
+        assertEquals(4196401152L - 1000, LocalModelFile.requiredSpace(LocalModelFile.SIZE, 1000));
+        // When the second argument reaches or passes the first, nothing of the file is left to
+        // fetch and only RESERVE is asked for.
+        assertEquals(LocalModelFile.RESERVE, LocalModelFile.requiredSpace(20, 20));
         assertEquals(LocalModelFile.RESERVE, LocalModelFile.requiredSpace(10, 20));
         // Readable messages such as the storage hint pass, while raw exception class names do not.
         assertTrue(LocalModelFile.isUserMessage("Free up additional storage: 4.2 GB"));
